On this step screen, the on-screen Back button opens P2Activity, but the device's own Back key does something else. It only closes the screen. The screens that lead here close themselves when they open it, so nothing from this section is left underneath. A user who presses the system Back key ends up somewhere unrelated, or outside the app, instead of one level up.

The system Back key should take exactly the same route as the on-screen Back button. All the ways of leaving this screen should follow one navigation path, so they cannot drift apart.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then it calls finish(). The class comment says the reason: only the destination stays on the back stack. The Javadoc on startActivityP2Schritt1Back explains the other half. The screens in this section finish themselves when they open this one, so no earlier instance is left to pop back to. That is why the Back button builds a fresh P2Activity.

The gap is the system Back key. The class never overrides onBackPressed, so the default from AppCompatActivity applies, and that only finishes the activity. It starts nothing. Suppose the user reached this screen from P2Schritt2Activity or P2Schritt1UpActivity. Both open this class with an Intent, and they probably finish themselves the same way this class does. Then finishing here uncovers whatever sits below, which is probably not P2Activity and may be nothing at all. The on-screen Back button and the hardware key say the same word and do different things. That is the awkwardness to remove.

The obvious minimal fix is an onBackPressed that calls startActivityP2Schritt1Back() and finish(). That would work, but it would be a sixth copy of the "start, then finish" pairing, kept in sync by hand. The pairing already appears five times, and the Up listener carries a comment explaining why it must finish. I would rather the class have a single point that decides where a given action goes and makes sure finish() follows. The buttons and the system key then both go through it.

So I replace the five anonymous listeners with one listener held in a field. It passes the clicked view's id to a new protected method, navigateFrom(int). That method compares the id against the five R.id values, calls the matching start method, and then calls finish() once at the end. onBackPressed becomes a one-line call to navigateFrom(R.id.buttonP2Schritt1Back). The system key is then defined as "whatever the Back button does", not as a separate copy of it. If someone later points the Back button somewhere else, the hardware key follows automatically.

I use if/else on the ids rather than a switch. That keeps the method correct even if resource ids stop being compile-time constants. It costs nothing to read with only five cases. An id that matches none of them returns early without calling finish(). The shared listener is only attached to these five buttons, so that branch should never run. Even so, silently closing the screen on an unexpected id would be worse than doing nothing.

onBackPressed deliberately does not call super. The superclass version would finish the activity on its own, and the navigation method already does that after starting P2Activity. Calling both would be harmless here, since finish() twice is a no-op. Leaving super out keeps the intent clear: this screen replaces the default behaviour completely.

The comment on the Up listener explains why switching between this screen and P2Schritt1UpActivity must finish. It moves into the Up branch of navigateFrom, where it now sits next to the start call rather than the finish() it describes. Two other comments need updating. The class comment says each button gets "a listener" that calls a start method and finish(); it should now describe one shared listener that dispatches by id, and mention that the system Back key takes the same route. The Javadoc on startActivityP2Schritt1Back should say that the system key reaches it too.

Nothing callers depend on changes. The five protected start methods keep their names and bodies, so a subclass that overrides one of them still has its override called on the matching button. The other screens construct this activity with a plain Intent to P2Schritt1Activity.class. That still compiles and still lands on the same layout with the same five buttons. setContentView still runs before the findViewById lookups, so the existing comment about ordering and casts stays true.

Take a tap on Forward. Today the anonymous listener calls startActivityP2Schritt1Forward(), which opens P2Schritt2Activity, then finish(). With the new lines the shared listener receives the view with id buttonP2Schritt1Forward. navigateFrom matches the Forward branch, calls the same start method, and then calls finish(). The result is identical. Up, Startseite and Uebersicht behave the same way, each mapped to the same start method it uses today.

Now take a press of the system Back key after arriving from P2Schritt2Activity. Today onBackPressed falls through to the default: this activity finishes, no Intent is sent, and the user sees whatever was under P2Schritt2Activity's predecessor, if anything. With the new lines, onBackPressed calls navigateFrom with buttonP2Schritt1Back. That starts P2Activity and then finishes this screen, which is the same outcome as tapping the on-screen Back button.

A test should check, for each of the five buttons, that a click starts the expected activity class and that this activity is finishing afterwards. It should also check that the system Back key starts P2Activity rather than merely finishing. With Robolectric that means reading the next started Intent's component and checking isFinishing(). A further case can call navigateFrom with an id that is not one of the five and confirm that the activity is not finishing and no Intent was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp2schritt1 layout and links its five buttons to other screens. onCreate binds
- * each button and gives it a listener that calls a protected start method and then finish(), so
- * only the destination stays on the back stack. Back returns to P2Activity, Forward moves to
+ * each button to one shared listener that picks the protected start method by the button's id and
+ * then calls finish(), so only the destination stays on the back stack. The system Back key takes
+ * the same route as the Back button. Back returns to P2Activity, Forward moves to
  * P2Schritt2Activity, and Up switches to P2Schritt1UpActivity, whose Down button leads back here.
  * Startseite and UebersichtActivity are reachable from every screen in this document.
  */
@@ -21,6 +22,13 @@
     private Button buttonP2Schritt1Up;
     private Button buttonP2Schritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,43 +40,43 @@
         buttonP2Schritt1Back = (Button) findViewById(R.id.buttonP2Schritt1Back);
         buttonP2Schritt1Up = (Button) findViewById(R.id.buttonP2Schritt1Up);
         buttonP2Schritt1Forward = (Button) findViewById(R.id.buttonP2Schritt1Forward);
-        buttonP2Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Startseite();
-                finish();
-            }
-        });
-        buttonP2Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP2Schritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Back();
-                finish();
-            }
-        });
-        buttonP2Schritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Up();
-                // Up and Down form a pair: this screen and P2Schritt1UpActivity each open the
-                // other. Finishing here keeps repeated switching from stacking copies of the pair.
-                finish();
-            }
-        });
-        buttonP2Schritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1Forward();
-                finish();
-            }
-        });
+        buttonP2Schritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt1Back.setOnClickListener(navigationListener);
+        buttonP2Schritt1Up.setOnClickListener(navigationListener);
+        buttonP2Schritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. An id that
+     * belongs to none of the five buttons is ignored and leaves this screen open.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP2Schritt1Startseite) {
+            startActivityP2Schritt1Startseite();
+        } else if (buttonId == R.id.buttonP2Schritt1Uebersicht) {
+            startActivityP2Schritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP2Schritt1Back) {
+            startActivityP2Schritt1Back();
+        } else if (buttonId == R.id.buttonP2Schritt1Up) {
+            // Up and Down form a pair: this screen and P2Schritt1UpActivity each open the
+            // other. Finishing here keeps repeated switching from stacking copies of the pair.
+            startActivityP2Schritt1Up();
+        } else if (buttonId == R.id.buttonP2Schritt1Forward) {
+            startActivityP2Schritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system Back key does what the Back button does. The default would only finish this
+     * screen, and no screen of this document is left beneath it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2Schritt1Back);
     }
 
     protected void startActivityP2Schritt1Startseite() {
@@ -84,6 +92,7 @@
     /**
      * Back creates a new P2Activity instead of popping the stack. The screens in this document
      * finish themselves when they open this one, so no earlier instance is left to return to.
+     * Both the Back button and the system Back key arrive here.
      */
     protected void startActivityP2Schritt1Back() {
         Intent intent = new Intent(this, P2Activity.class);
